The experiment bridge test only feeds the page's bridge well-formed requests. Nothing checks what happens when a page sends params that are not a JSON object (empty, cut off, an array), leaves out the experiment key, or registers an experiment with no default or a null one. A page script can easily do any of these. The bridge should answer such calls with a non-success code and stay usable afterwards, rather than throwing or reporting success. A missing or null default should behave like the non-string default already covered, and read back as an empty string.

The test opens a page in the SDK's web view and takes its `bridge` JavaScript interface as an `f.Page`. It calls `page.call(func, params)` through the `call` helper, which parses the answer as a `JSONObject`. The one test method covers the happy paths: registering and reading `btn_color`, an unknown method answering code -2, a non-string default coming back as "", and the server's vid info winning over a registered default. Every params string it sends is a valid JSON object, and every one except the `{}` sent to the unknown method has a `key`.

That leaves the inputs a page script most often gets wrong. It can pass an empty string, a truncated object, or a JSON array instead of an object. It can forget `key`. It can leave `defaultValue` out or set it to null. The bridge sits on a boundary where the caller is page JavaScript, so these cases belong to the bridge's contract. None of them is pinned down now.

For malformed params I want two things. First, the answer must still be JSON with a `code`, which the `call` helper checks already because `new JSONObject(...)` fails otherwise. Second, that code must not be 1. I assert "not 1" instead of a specific number, because the test only needs to know that the call is not reported as success. The existing test shows -2 is used for unknown methods, and I don't want to guess the code for bad params. I also check that after the bad calls, a normal register and read of `btn_color` still returns "blue". That shows a failed parse leaves nothing behind that breaks later calls.

A missing key gets its own method. `registerExperiments` with owner, desc and default but no key must not succeed. `getExperimentValue` with only `exposure` must not succeed either. Both are checked with `assertNotEquals(1, ...)`.

A missing or null default fits best inside the existing test, right after the comment that a non-string default is registered as "". In JSON a null is `JSONObject.NULL`, which is not a String. An absent field gives no String either. So both should follow the same rule and read back as "". I use fresh keys, `timeout` and `label`, so these cases don't collide with `retries` or the `btn_size` check that follows. I also update the comment to cover the new cases.

To keep the new assertions short I add a small `code(func, params)` helper that returns `call(...).getInt("code")`. The existing lines keep using `call` as they are; I change none of their checks. The malformed loop uses JUnit's `assertNotEquals(String, long, long)` with the params as the message, so a failure names the input that got through. That needs a new static import next to `assertEquals`.

For example, `page.call("registerExperiments", "{key:'btn_color'")` is never exercised today. Under the new test its answer must parse and carry a code other than 1. `call("registerExperiments", "{key:'timeout',owner:'net',desc:'seconds'}")` followed by `getExperimentValue` on `timeout` must give `data.result` equal to "". That matches what `retries` with `defaultValue:3` already gives.

The `@Before` page setup and the `@BeforeClass` server settings apply to the new methods unchanged. Each test method gets a fresh page, so the `btn_color` registration in the malformed test doesn't depend on the first test's order. Whether the bridge currently meets all of this still has to be checked by running it. If it doesn't, these tests describe the behaviour the bridge should have.

@@ -1,6 +1,7 @@
 package gsdk.impl.main.DEFAULT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -50,6 +51,11 @@
         return new JSONObject(page.call(func, params));
     }
 
+    /** The code of the bridge's answer, which must be JSON whatever the params. */
+    private int code(String func, String params) throws Exception {
+        return call(func, params).getInt("code");
+    }
+
     @BeforeClass
     public static void serverVidInfo() throws Exception {
         AbTestSettingsTest.setServerSettings(null, "{btn_size:{vid:'7',val:'large'}}");
@@ -63,13 +69,36 @@
         assertEquals("blue", value.getJSONObject("data").getString("result"));
         assertEquals(-2, call("noSuchMethod", "{}").getInt("code"));
 
-        // a non-string default is registered as ""
+        // a non-string, missing or null default is registered as ""
         call("registerExperiments", "{key:'retries',owner:'net',desc:'count',defaultValue:3}");
         assertEquals("", call("getExperimentValue", "{key:'retries'}").getJSONObject("data").getString("result"));
+        call("registerExperiments", "{key:'timeout',owner:'net',desc:'seconds'}");
+        assertEquals("", call("getExperimentValue", "{key:'timeout'}").getJSONObject("data").getString("result"));
+        call("registerExperiments", "{key:'label',owner:'ui',desc:'text',defaultValue:null}");
+        assertEquals("", call("getExperimentValue", "{key:'label'}").getJSONObject("data").getString("result"));
 
         // the vid info of the settings fetched from the server at start wins over the default
         TestHost.waitUntil(() -> ModuleManager.INSTANCE.getService(ICacheService.class).optJsonObject("vid_info").has("btn_size"));
         call("registerExperiments", "{key:'btn_size',owner:'ui',desc:'size',defaultValue:'small'}");
         assertEquals("large", call("getExperimentValue", "{key:'btn_size'}").getJSONObject("data").getString("result"));
     }
+
+    @Test
+    public void pageSendsParamsThatAreNotAJsonObject() throws Exception {
+        // params the page failed to build are answered with a failure code, not a success or an exception
+        for (String params : new String[]{"", "not json", "{key:'btn_color'", "[]"}) {
+            assertNotEquals(params, 1, code("registerExperiments", params));
+            assertNotEquals(params, 1, code("getExperimentValue", params));
+        }
+
+        // the bridge still works after the bad calls
+        assertEquals(1, code("registerExperiments", "{key:'btn_color',owner:'ui',desc:'button colour',defaultValue:'blue'}"));
+        assertEquals("blue", call("getExperimentValue", "{key:'btn_color'}").getJSONObject("data").getString("result"));
+    }
+
+    @Test
+    public void pageLeavesOutTheKey() throws Exception {
+        assertNotEquals(1, code("registerExperiments", "{owner:'ui',desc:'no key',defaultValue:'blue'}"));
+        assertNotEquals(1, code("getExperimentValue", "{exposure:'1'}"));
+    }
 }
